The settings screen is one long list, and the line that reports the last change sits near its top. Someone who changes the menu order or cache size further down can scroll that line out of view and get no answer to the change. Finding a section also means scrolling past unrelated ones.

Keep the title and the status line in view at all times, and divide the settings into three switchable groups: sources, playback and menu. Every section that exists today must stay reachable and do what it does now, and the device id stays at the end of each group.

The whole screen is a single LazyColumn. The title is item 0, the status text is item 1, and the sections follow: server, continue watching, quality, TV channels, loading screen, Magnet, then the four entries of menuSections, and finally the device id. Because the status text is an ordinary list item, it scrolls away with everything else. Most of the sections are handed status so that they can report there, which means the feedback is furthest away exactly when the changed setting is near the end.

Take the menu order as an example. It is index 3 of menuSections, so it lands at item 11 of a 13-item list, ten items below the status. On a screen too short to hold both the status and the menu order section, a message written after reordering the menu is drawn above the visible part, or not composed at all. Under the new layout the same section is the fifth item of the menu group, and the status line stands above the list, outside the scrolling area, however far the list is scrolled.

Pinning the status alone would cure the missing feedback but leave the long mixed list. Scrolling back to the top after each change would be worse: it takes the user away from the control just used, which is especially unpleasant with a remote. So I make the outer container a Column that holds the title, the group tabs and the status text, and give the remaining height to a LazyColumn with the sections of one group. Three groups cover what is there: server and TV channels as sources; continue watching, quality and cache size as playback; loading screen, Magnet, card size, the TV entry in the menu and menu order as menu. Within each group the sections keep their present relative order.

The delicate part is the number passed to MenuScreenContent. Today the loop index serves both as the title lookup and as the last constructor argument, so it selects what is drawn. If I split menuSections into one list per group and looped over each, cache size would become index 0 of its group and would probably draw the card size controls under the cache title. I therefore leave menuSections untouched and let each group name the indices it shows: none for sources, 2 for playback, and 0, 1, 3 for menu. For playback the loop runs once and passes 2, just as the third pass does now, with the title "Размер кэша".

An enum suits the groups better than another list of strings addressed by position, since the choice of sections then reads by name and the titles and indices sit together. The when over it lists the sections that are written out one by one, and the shared loop after it adds the indexed ones.

Switching groups must not carry over the scroll position or any per-item state, because item 0 of one group has nothing to do with item 0 of another. I wrap the list in key with the current group, so each switch builds a fresh list that starts at the top. The tabs are outside that key, so the tab that was just pressed is not rebuilt and should keep its focus. The address fields and the measuring flag are remembered at screen level, outside the list, so what they hold survives a switch. Anything a section remembers internally is lost on a switch, but a lazy list can already drop that when an item scrolls far enough away.

The status text stays composed even when it is empty, as it is today. Hiding it would make the list jump down at the first message, right under the finger or the focus. A message also stays after switching groups, which is right, since it describes the last change and not the open group.

For the tabs I do not reuse choiceButton, because it takes a SettingsAction here and I would have to check whether it accepts a plain callback. A Text with selectable is enough and also marks the current tab as selected for accessibility services. The row is a LazyRow, so on a narrow phone the three names scroll sideways and are not squeezed.

A UI test should open the screen and check that the server section is shown and the cache section is not, then pick "Просмотр" and expect the reverse. It should also go through all three groups and find each of the ten section titles exactly once, with the device id last in every group. Finally, it should scroll the menu group to its end, change something there and check that the status text is still displayed.

@@ -1,4 +1,5 @@
-// The settings tab: the status message of the last change, the sections SettingsSectionsLambda draws (server, continue
+// The settings tab: the title, the group tabs and the status message of the last change stay above the list, which holds
+// one group's sections at a time. The sections are those SettingsSectionsLambda draws (server, continue
 // watching, quality, TV channels), the loading screen and the Magnet tab in the menu, those MenuScreenContent draws (card
 // size, TV tab in the menu, cache size, menu order), and the device id.
 package unnamed
@@ -11,13 +12,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -25,6 +31,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 private val menuSections = listOf("Размер карточек", "Раздел «ТВ-каналы» в меню", "Размер кэша", "Порядок меню")
+
+/** A group of sections shown together; menu holds the indices of its menuSections, which MenuScreenContent goes by. */
+private enum class SettingsGroup(val title: String, vararg val menu: Int) {
+    SOURCES("Источники"), PLAYBACK("Просмотр", 2), MENU("Меню", 0, 1, 3)
+}
 
 /**
  * The settings as settings holds them, edited through settingsRepository; configStore's watch history, appActions' server
@@ -42,17 +53,32 @@
     val playlistUrl = remember { StateValue(settings.playlistUrl) }
     val measuring = remember { StateValue(false) }
     val store = settingsRepository
-    LazyColumn((modifier ?: Modifier).fillMaxSize().padding(horizontal = 32.dp, vertical = 24.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
-        item { Text("Настройки", color = TextPrimaryColor, fontSize = 26.sp, fontWeight = FontWeight.Bold) }
-        item { Text(status.value as String, color = AccentColor, fontSize = 15.sp) }
-        item { Section("Сервер TorrServer", SettingsSectionsLambda(serverUrl, scope, store, appActions.serverCheck, onResult, status)) }
-        item { Section("Продолжить просмотр", SettingsSectionsLambda(settings, scope, store, configStore, status, status, 1)) }
-        item { Section("Качество видео", SettingsSectionsLambda(settings, scope, store, appActions.speedTest, measuring, status, 2)) }
-        item { Section("ТВ-каналы", SettingsSectionsLambda(settings, scope, store, status, playlistUrl, status)) }
-        item { Card("Экран загрузки") { ShowHide(settings.showSplashScreen, 2, store, scope, status) } }
-        item { Card("Раздел «Magnet» в меню") { ShowHide(settings.detailsEnabled, 6, store, scope, status) } }
-        items(menuSections.size) { Section(menuSections[it], MenuScreenContent(settings, scope, store, status, it)) }
-        item { Text("ID устройства: $deviceId", color = TextSecondaryColor, fontSize = 14.sp) }
+    val group = remember { mutableStateOf(SettingsGroup.SOURCES) }
+    Column((modifier ?: Modifier).fillMaxSize().padding(horizontal = 32.dp, vertical = 24.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        Text("Настройки", color = TextPrimaryColor, fontSize = 26.sp, fontWeight = FontWeight.Bold)
+        GroupTabs(group.value) { group.value = it }
+        Text(status.value as String, color = AccentColor, fontSize = 15.sp)
+        key(group.value) { // each group's list starts at its top
+            LazyColumn(Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+                when (group.value) {
+                    SettingsGroup.SOURCES -> {
+                        item { Section("Сервер TorrServer", SettingsSectionsLambda(serverUrl, scope, store, appActions.serverCheck, onResult, status)) }
+                        item { Section("ТВ-каналы", SettingsSectionsLambda(settings, scope, store, status, playlistUrl, status)) }
+                    }
+                    SettingsGroup.PLAYBACK -> {
+                        item { Section("Продолжить просмотр", SettingsSectionsLambda(settings, scope, store, configStore, status, status, 1)) }
+                        item { Section("Качество видео", SettingsSectionsLambda(settings, scope, store, appActions.speedTest, measuring, status, 2)) }
+                    }
+                    SettingsGroup.MENU -> {
+                        item { Card("Экран загрузки") { ShowHide(settings.showSplashScreen, 2, store, scope, status) } }
+                        item { Card("Раздел «Magnet» в меню") { ShowHide(settings.detailsEnabled, 6, store, scope, status) } }
+                    }
+                }
+                val menu = group.value.menu
+                items(menu.size) { Section(menuSections[menu[it]], MenuScreenContent(settings, scope, store, status, menu[it])) }
+                item { Text("ID устройства: $deviceId", color = TextSecondaryColor, fontSize = 14.sp) }
+            }
+        }
     }
 }
 
@@ -72,6 +98,23 @@
     }
 }
 
+/** The groups' titles side by side, the selected one in the accent colour; the row scrolls where it is too wide. */
+@Composable
+private fun GroupTabs(selected: SettingsGroup, onSelect: (SettingsGroup) -> Unit) {
+    val groups = SettingsGroup.values()
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        items(groups.size) {
+            val group = groups[it]
+            Text(
+                group.title,
+                Modifier.clip(RoundedCornerShape(14.dp)).background(Color(Palette.panel.toULong()))
+                    .selectable(group == selected) { onSelect(group) }.padding(horizontal = 16.dp, vertical = 10.dp),
+                color = if (group == selected) AccentColor else TextSecondaryColor, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
 /** "Показывать" and "Скрыть", the one matching shown selected: SettingsAction's variant show, or show + 1 to hide. */
 @Composable
 private fun ShowHide(shown: Boolean, show: Int, store: SettingsRepository, scope: CoroutineScope, status: yl1) =
